The backup and recovery tests only ever put one cube on a server. A database backup that saves just the first cube, a cube backup that takes in its neighbour's rows, or a failed recovery that harms another cube would all pass unnoticed. Please make these tests cover a server holding two cubes with different data: cube backups and point-in-time backups of each, a full then incremental database backup, and a recovery that fails beside a healthy cube. Everything checked today for the Sales cube must still be checked.

The fixture is built around a single cube. defineAndWrite, rows, backup and recover all use the one session made from CUBE, and the metadata command and the recovery command both spell out that same name. recoverOlap goes further and asserts that a recovered database holds exactly listOf(CUBE). Whatever these helpers are used for, the server under test never has a second cube on it.

That matters most for the database backup, whose purpose is to carry every cube on the node. With one cube, "all cubes" and "the first cube" mean the same thing, so a backup that stops after one still satisfies the assertion in recoverOlap. The same goes for a cube backup: if it wrote more than the cube its session names, there would be nothing else on the server to leak into the stream.

The need is therefore a second cube that can be told apart from Sales. I give Stock the same two dimensions and the same members, with different amounts. Different members would look tidier, but identical coordinates are the harder case: if rows cross from one cube to the other, East and Apple reads 3 where 10.5 is expected, or the reverse. Unrelated members might merely raise an error somewhere, which says less about where the data went.

I considered leaving the helpers alone and writing a parallel set for Stock. That would duplicate the alter command that switches Amount to object, which is exactly the step a later reader would forget in one of the two copies. Instead the cube becomes a parameter that defaults to CUBE. Calls that only care about Sales keep their short form, and the session is looked up by cube name so that the name in a command and the session passed beside it cannot drift apart.

The rows to write become a parameter too, because the two cubes need different data. WRITTEN holds the three Sales rows that defineAndWrite spells out today, in the same order, so the default call writes what it writes now. STOCK_WRITTEN has two rows, 3 for East and Apple and 8 for West and Apple. West and Pear stays empty in both cubes at first, which leaves a free cell for the later writes that distinguish one moment from another.

The comparison deserves one place of its own. assertCubes takes the expected rows per cube, first checks that the server has exactly those cubes, then compares the rows of each with the cube name as the failure message. Checking the names first is important: reading only the expected cubes would never notice an extra one. I sort the names on both sides because nothing here says in which order getCubes lists several cubes, and a test should not invent that promise.

recoverOlap then hands its check to assertCubes and takes the expected content as an argument. For Sales this keeps both things it establishes now, the list of cubes and the rows, and it adds the same for Stock. It no longer returns rows, so the two calls in the database test state their expectation as a map instead of wrapping the call in assertEquals.

For cube backups I want each stream to contain its own cube and nothing more. One server holds both cubes and backs up each; a second, empty root recovers the Stock stream first and must then list Stock alone. Only afterwards is Sales recovered beside it. Taking Stock first is deliberate: an implementation that always backs up the first cube on the server, probably Sales, would be caught at once, whereas starting with Sales could hide it for a step.

The failure case needs a healthy neighbour. On a root where Stock is already defined, half of a Sales backup is offered and must throw, after which Stock must be the only cube, with its rows intact, and no Sales directory may remain. I then write 9 to West and Pear in Stock, because a cube can still be readable after a bad cleanup while no longer accepting writes. The full Sales stream must recover next, and a repeat of it must be refused with the lock message while both cubes keep their rows.

The point-in-time test can take the second cube without another pair of sleeps. Today it writes 7 before the chosen time and 1 after it, both in Sales. In the new form Stock gets 9 before and 2 after, around the same instant, and each cube is backed up as at that time. On recovery Sales must end with West|Pear|7 and Stock with West|Pear|9. If the time applied to one cube only, Stock would show 2; if the backup ignored writes made since the locked full backup, the cell would be missing.

The command for that backup carries no cube name, only the time and the ignored ids, so the session is the only thing that selects the cube. That makes the two-cube form more than a repetition: it is the first time the choice of session has any effect on the outcome. I wrap the call in a small timeBackup helper returning bytes, in the same shape as backup, so both streams come out of the server block as a pair.

In the database test the increment is the interesting part. Stock is written between the locked full backup and the Total one, and after Total only Sales changes, from 7 to 1. With the present lines the final recovery is expected to give ROWS plus West|Pear|1 for the only cube. With the new ones it must give that and also Stock's two rows plus West|Pear|9. A recovery that rebuilt the database from the cubes named in the increment would lose Stock, and this is the check that exposes it.

I extend this test in place rather than adding a copy, since it sleeps for a full second twice and a copy would double that. The expected number of backup records stays at 3: a record belongs to a backup, one each for LockTotal, Total and Increment, so a second cube should not alter it. If the count did rise with the number of cubes, that would contradict the comment standing next to the assertion, and the test ought to say so.

Some things rest on code outside this class and still have to be checked when the tests are run. defineCube presumably takes the cube's name from its session, as it receives no other name, and write probably accepts any number of rows, given that it is called with one and with three. I leave out a cube that is created only after the full backup, because nothing here tells me whether an increment is meant to carry it.

@@ -1,7 +1,9 @@
 /*
  * Runs cube and database backup and recovery through OlapServer in a temporary root.
  * defineAndWrite builds a Region by Product cube, switches Amount to an object measure and writes
- * three rows, and rows reads data back as Region|Product|Amount strings for comparison with ROWS.
+ * its rows, and rows reads data back as Region|Product|Amount strings for comparison with ROWS or
+ * STOCK_ROWS. Stock is a second cube with the dimensions and members of Sales but other amounts,
+ * so a lost cube, or rows that end up in the wrong one, show in assertCubes.
  * Single-cube backups pass through byte streams into a second root; database backups need a master
  * node whose replication.xml names the shared backups folder, and are recovered into new roots.
  * Failing operations must leave cubes and backup records as they were.
@@ -41,32 +43,56 @@
     lateinit var root: File
 
     private val session = OlapSession(CUBE)
+    private val stock = OlapSession(STOCK)
+    private val sessions = mapOf(CUBE to session, STOCK to stock)
+
     /**
      * Created on first use; the master configuration and recoverOlap point at this same folder.
      */
     private val backups by lazy { File(root, "backups").apply { mkdirs() } }
 
     // 备份只支持object度量（MeasuresBackup），建cube后把度量改为object再写入
-    private fun defineAndWrite(server: OlapServer) {
-        defineCube(server, session, mapOf("Region" to listOf("East", "West"), "Product" to listOf("Apple", "Pear")))
-        server.updateMetadata(command("""{"type":"updateMetadata.v1","action":"alter","metadataType":"Measure","name":"Amount","ownerUniqueName":"$CUBE","properties":{"dataType":"object"}}"""), session)
-        write(server, session, DIMS, "10.5,East,Apple", "20,West,Apple", "-3.25,East,Pear")
-    }
-
-    private fun rows(server: OlapServer) = resultRows(server.query(SelectCommandInfo().addDims(*DIMS).addMeasures("Amount"), session))
+    private fun defineAndWrite(server: OlapServer, cube: String = CUBE, written: Array<String> = WRITTEN) {
+        val owner = sessions.getValue(cube)
+        defineCube(server, owner, mapOf("Region" to listOf("East", "West"), "Product" to listOf("Apple", "Pear")))
+        server.updateMetadata(command("""{"type":"updateMetadata.v1","action":"alter","metadataType":"Measure","name":"Amount","ownerUniqueName":"$cube","properties":{"dataType":"object"}}"""), owner)
+        write(server, owner, DIMS, *written)
+    }
+
+    private fun defineAndWriteBoth(server: OlapServer) {
+        defineAndWrite(server)
+        defineAndWrite(server, STOCK, STOCK_WRITTEN)
+    }
+
+    private fun rows(server: OlapServer, cube: String = CUBE) =
+        resultRows(server.query(SelectCommandInfo().addDims(*DIMS).addMeasures("Amount"), sessions.getValue(cube)))
+
+    /**
+     * The server must have exactly the expected cubes, in any order, each with its own rows.
+     */
+    private fun assertCubes(server: OlapServer, expected: Map<String, List<String>>) {
+        assertEquals(expected.keys.sorted(), server.getCubes().sorted())
+        expected.forEach { (cube, expectedRows) -> assertEquals(expectedRows, rows(server, cube), cube) }
+    }
 
     /**
      * A direct target writes the whole cube backup into the given stream, returned here as bytes.
      */
-    private fun backup(server: OlapServer) =
-        ByteArrayOutputStream().also { server.backup(command("""{"type":"backup.v1","target":{"type":"direct"}}"""), session, it) }.toByteArray()
+    private fun backup(server: OlapServer, cube: String = CUBE) =
+        ByteArrayOutputStream().also { server.backup(command("""{"type":"backup.v1","target":{"type":"direct"}}"""), sessions.getValue(cube), it) }.toByteArray()
+
+    /**
+     * The command gives only the time; the cube is the one of the session.
+     */
+    private fun timeBackup(server: OlapServer, time: Long, cube: String = CUBE) =
+        ByteArrayOutputStream().also { server.timeBackup(command("""{"type":"timeBackup.v1","time":$time,"ignoreIds":""}"""), sessions.getValue(cube), it) }.toByteArray()
 
     /**
      * The command names the cube and reads the backup through a direct source from the given
      * bytes.
      */
-    private fun recover(server: OlapServer, bytes: ByteArray) =
-        server.recovery(command("""{"type":"recovery.v1","cubeName":"$CUBE","source":{"type":"direct"}}"""), session, ByteArrayInputStream(bytes))
+    private fun recover(server: OlapServer, bytes: ByteArray, cube: String = CUBE) =
+        server.recovery(command("""{"type":"recovery.v1","cubeName":"$cube","source":{"type":"direct"}}"""), sessions.getValue(cube), ByteArrayInputStream(bytes))
 
     // 主节点：conf下的replication.xml给出redo目录与备份目录
     private fun openMaster(dir: File): OlapServer {
@@ -79,11 +105,10 @@
         return openServer(dir, conf)
     }
 
-    // 在新的根目录上（无复制的节点）恢复多维库，返回恢复后cube的数据行
-    private fun recoverOlap(dir: String) = openServer(File(root, dir)).use {
+    // 在新的根目录上（无复制的节点）恢复多维库，核对恢复出的全部cube及各自的数据行
+    private fun recoverOlap(dir: String, expected: Map<String, List<String>>) = openServer(File(root, dir)).use {
         it.recoveryOlap(backups.path)
-        assertEquals(listOf(CUBE), it.getCubes())
-        rows(it)
+        assertCubes(it, expected)
     }
 
     @Test
@@ -100,48 +125,92 @@
     }
 
     @Test
+    fun eachCubeIsBackedUpAndRecoveredOnItsOwn() {
+        val (salesBytes, stockBytes) = openServer(File(root, "a")).use {
+            defineAndWriteBoth(it)
+            backup(it) to backup(it, STOCK)
+        }
+        openServer(File(root, "b")).use {
+            // 备份流中只有会话所指的cube
+            recover(it, stockBytes, STOCK)
+            assertCubes(it, mapOf(STOCK to STOCK_ROWS))
+            // 已有别的cube时恢复，两者互不影响
+            recover(it, salesBytes)
+            assertCubes(it, mapOf(CUBE to ROWS, STOCK to STOCK_ROWS))
+        }
+    }
+
+    @Test
+    fun failedRecoveryLeavesTheOtherCubeAsItWas() {
+        val bytes = openServer(File(root, "a")).use {
+            defineAndWrite(it)
+            backup(it)
+        }
+        openServer(File(root, "b")).use {
+            defineAndWrite(it, STOCK, STOCK_WRITTEN)
+            assertThrows<RuntimeException> { recover(it, bytes.copyOf(bytes.size / 2)) }
+            assertCubes(it, mapOf(STOCK to STOCK_ROWS))
+            assertFalse(File(root, "b/olap/$CUBE").exists())
+            // 失败之后Stock仍可写入，Sales仍可恢复
+            write(it, stock, DIMS, "9,West,Pear")
+            recover(it, bytes)
+            val both = mapOf(CUBE to ROWS, STOCK to STOCK_ROWS + "West|Pear|9")
+            assertCubes(it, both)
+            // 同名cube已存在而被拒绝时，两个cube都不变
+            assertEquals(Res.format(Res.OlapLockManagerException_1, "SALES"), assertThrows<RuntimeException> { recover(it, bytes) }.message)
+            assertCubes(it, both)
+        }
+    }
+
+    @Test
     fun timeBackupGivesTheCubeAsAtThatTimeAndIsRecovered() {
-        val out = ByteArrayOutputStream()
-        openMaster(File(root, "m")).use {
-            defineAndWrite(it)
+        val (salesBytes, stockBytes) = openMaster(File(root, "m")).use {
+            defineAndWriteBoth(it)
             it.backupOlap(BackupType.LockTotal)
-            // Written after the locked full backup, so only later backups can contain it.
+            // Written after the locked full backup, so only later backups can contain them.
             write(it, session, DIMS, "7,West,Pear")
-            // The sleeps put the chosen time strictly between the two writes, so the backup must
-            // hold the 7 row and not the later 1.
+            write(it, stock, DIMS, "9,West,Pear")
+            // The sleeps put the chosen time strictly between the two rounds of writes, so the
+            // backups must hold the 7 and 9 rows and not the later 1 and 2.
             Thread.sleep(50)
             val time = System.currentTimeMillis()
             Thread.sleep(50)
             write(it, session, DIMS, "1,West,Pear")
-            // The cube state as at that time goes into out and is restored below like an ordinary
-            // cube backup.
-            it.timeBackup(command("""{"type":"timeBackup.v1","time":$time,"ignoreIds":""}"""), session, out)
-        }
-        openServer(File(root, "b")).use {
-            recover(it, out.toByteArray())
-            assertEquals(ROWS + "West|Pear|7", rows(it))
+            write(it, stock, DIMS, "2,West,Pear")
+            // The state of each cube as at that time is restored below like an ordinary cube
+            // backup.
+            timeBackup(it, time) to timeBackup(it, time, STOCK)
+        }
+        openServer(File(root, "b")).use {
+            recover(it, salesBytes)
+            assertCubes(it, mapOf(CUBE to ROWS + "West|Pear|7"))
+            recover(it, stockBytes, STOCK)
+            assertCubes(it, mapOf(CUBE to ROWS + "West|Pear|7", STOCK to STOCK_ROWS + "West|Pear|9"))
         }
     }
 
     @Test
     fun olapBackedUpTotalThenIncrementIsRecoveredIntoNewRoots() {
         openMaster(File(root, "m")).use {
-            defineAndWrite(it)
+            defineAndWriteBoth(it)
             it.backupOlap(BackupType.LockTotal)
             write(it, session, DIMS, "7,West,Pear")
+            write(it, stock, DIMS, "9,West,Pear")
             Thread.sleep(1000) // 备份目录以秒命名
             it.backupOlap(BackupType.Total)
-            // Restoring the Total backup already includes the row written after the locked full
+            // Restoring the Total backup already includes the rows written after the locked full
             // backup.
-            assertEquals(ROWS + "West|Pear|7", recoverOlap("t"))
+            recoverOlap("t", mapOf(CUBE to ROWS + "West|Pear|7", STOCK to STOCK_ROWS + "West|Pear|9"))
+            // Only Sales changes before the increment; Stock must still come back from the total.
             write(it, session, DIMS, "1,West,Pear")
             Thread.sleep(1000)
             it.backupOlap(BackupType.Increment)
             // One record per backup: LockTotal, Total and Increment.
             assertEquals(3, it.backupRecords.size, "${it.backupRecords}")
         }
-        // Restoring the total plus the increment gives the last written value, 1, for West|Pear.
-        assertEquals(ROWS + "West|Pear|1", recoverOlap("i"))
+        // Restoring the total plus the increment gives the last written value for West|Pear: 1 in
+        // Sales, 9 in Stock.
+        recoverOlap("i", mapOf(CUBE to ROWS + "West|Pear|1", STOCK to STOCK_ROWS + "West|Pear|9"))
     }
 
     @Test
@@ -181,6 +250,12 @@
     companion object {
         private const val CUBE = "Sales"
         private val DIMS = arrayOf("Region", "Product")
+        private val WRITTEN = arrayOf("10.5,East,Apple", "20,West,Apple", "-3.25,East,Pear")
         private val ROWS = listOf("East|Apple|10.5", "East|Pear|-3.25", "West|Apple|20")
+
+        // 第二个cube：坐标与Sales重合，数值不同
+        private const val STOCK = "Stock"
+        private val STOCK_WRITTEN = arrayOf("3,East,Apple", "8,West,Apple")
+        private val STOCK_ROWS = listOf("East|Apple|3", "West|Apple|8")
     }
 }
